A popup built with `CommonPopup.Builder` appears over the screen with nothing to separate the two. The page behind keeps its full brightness, so a small menu or image panel is hard to pick out. Each screen that wants a darker backdrop has to create it and undo it itself.

Let the builder take a dim strength from 0 to 1 for everything behind the popup. It should apply however the popup is shown, be adjustable while the popup is on screen, and go away on dismissal. Popups that ask for no dimming must behave as today.

`CommonPopup` is a thin subclass of `PopupWindow`: its constructor passes the content view, width and height to the superclass. The builder then copies over the animation style, `isFocusable` and `isOutsideTouchable`, calls the listener and returns the popup. None of these settings affects what lies behind the window, and a plain `PopupWindow` does not dim its surroundings the way a dialog usually does. A screen that wants the page behind to recede has to arrange that itself.

Many screens keep a popup from this builder in a field, under names such as `topicPopup`, `imagePopup` and `autoReadPopup`. A backdrop written by hand in each of them would mean one piece of code when showing and another when dismissing, and forgetting the second leaves the page dark. This class owns the window, so it is the right place for the setting.

A translucent window background would be the cheapest substitute, but it only paints inside the popup's own bounds. A popup of 600 by 400 pixels would get a tinted 600 by 400 rectangle, with the rest of the page still at full brightness. Lowering the alpha of the host activity's window does cover the page, but it needs an `Activity` rather than any `Context`, and it has to be restored on every path that closes the popup. I prefer `FLAG_DIM_BEHIND` on the popup's own window. The system draws that dim for the window and removes it along with the window, so there is nothing to restore and no need to touch `dismiss`.

The constraint is timing. A `PopupWindow` has no `WindowManager.LayoutParams` until it has been shown, so the builder cannot set the flag and can only store the amount. The popup has to apply it right after the superclass has added the window. At that point the root of the content view is the window's decor view, and its layout params are the window's params. I set the flag and the amount there and pass them back through `updateViewLayout`.

There are two ways onto the screen to cover. The shorter `showAsDropDown` forms in `PopupWindow` delegate to the one that takes a gravity, so overriding that one handles all anchored calls. `showAtLocation` with a parent view is the other. Overriding the short forms too would apply the same dim twice for a single call. Both overrides call the superclass first and leave its positioning alone.

Making the amount a property of the popup, and not only a builder value, suits screens that hold on to one instance. Its setter stores the value and calls the same private function as the show methods. Before the popup is shown, `isShowing` is false, so that function returns and the stored value waits for the next show. While the popup is showing, the change takes effect immediately. Going back to 0 has to clear the flag as well as set the amount, otherwise the window would still be marked as dimming.

As an example, take a popup built with a dim amount of 0.4 and shown with `showAsDropDown(anchor)`. Today there is no way to ask for this, and the page stays at full brightness. With the new code the builder hands 0.4 to the popup, the window is added, and then its params get the flag and a `dimAmount` of 0.4. If the caller passes 1.5, the setter stores 1 and the page behind goes black; a value of -0.2 becomes 0, which means no dimming. I clamp because a slightly wrong visual strength is not worth an exception.

Existing callers never set an amount, so theirs is 0. For them the flag is not set either, and the function returns before it reaches the window manager. They get no extra layout update and no changed params. The overrides keep the superclass signatures, so calls from Java and Kotlin compile as before. In `build` the amount is assigned before `onPopupViewCreated` runs, in line with the other window settings, so everything is configured by the time the listener sees the view.

An instrumented test should show a popup with 0.4 through `showAsDropDown(anchor)` and through `showAtLocation`, and check the flag and the amount on the root view's params each time. It should then set the amount to 0 while the popup is showing and expect the flag to be gone, and it should check that 1.5 is stored as 1. A popup built without a dim amount should show with the flag absent. It is also worth checking on a device that the dim survives a later `update` of size or position, which I expect because `PopupWindow` reuses the same params object.

@@ -13,17 +13,60 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 
 /**
  * 通用弹窗: a PopupWindow over one inflated layout, set up through [Builder].
  * The [PopupListener] gets the content view once it is inflated, with the layout id it came from.
+ * With a [dimAmount] above 0, what lies behind the popup is darkened while it is showing.
  */
 class CommonPopup private constructor(contentView: View, width: Int, height: Int) :
     PopupWindow(contentView, width, height) {
+
+    /**
+     * 背景变暗程度: 0 leaves the screen behind as it is, 1 turns it black. Values outside that range
+     * are moved to the nearer end. A change made while the popup is showing applies at once.
+     */
+    var dimAmount = 0f
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            field = value.coerceIn(0f, 1f)
+            applyDim()
+        }
+
+    // The overloads without a gravity delegate to this one, so they are covered as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        applyDim()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        applyDim()
+    }
+
+    /**
+     * Writes dimAmount to the popup's own window. Its params exist only once the popup is showing,
+     * so before that this does nothing. The system drops the dim together with the window.
+     */
+    private fun applyDim() {
+        if (!isShowing) return
+        val decorView = contentView?.rootView ?: return
+        val params = decorView.layoutParams as? WindowManager.LayoutParams ?: return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        val dimmed = dimAmount > 0f
+        // Nothing to set and nothing to clear: leave the window untouched.
+        if (!dimmed && (params.flags and dimFlag) == 0) return
+        params.flags = if (dimmed) params.flags or dimFlag else params.flags and dimFlag.inv()
+        params.dimAmount = dimAmount
+        val windowManager =
+            decorView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(decorView, params)
+    }
 
     /**
      * 弹窗内容回调
@@ -47,6 +90,10 @@
         private var animationStyle = -1
         private var focusable = true
         private var outsideTouchable = false
+        /**
+         * 0 means no dimming; the popup then shows without any change to its window.
+         */
+        private var dimAmount = 0f
         private var listener: PopupListener? = null
 
         fun setLayout(@LayoutRes layoutResId: Int) = apply { this.layoutResId = layoutResId }
@@ -66,6 +113,12 @@
 
         fun setOutsideTouchable(touchable: Boolean) = apply { outsideTouchable = touchable }
 
+        /**
+         * 设置弹窗背后的变暗程度, from 0 (none) to 1 (black).
+         */
+        fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) amount: Float) =
+            apply { dimAmount = amount }
+
         fun setViewListener(listener: PopupListener?) = apply { this.listener = listener }
 
         fun build(): CommonPopup {
@@ -80,6 +133,7 @@
             }
             popup.isFocusable = focusable
             popup.isOutsideTouchable = outsideTouchable
+            popup.dimAmount = dimAmount
             // Called once per build, on the calling thread, before the popup is returned or shown.
             listener?.onPopupViewCreated(view, layoutResId)
             return popup
